Cutting a region out of an image currently depends on how big the region is. The flood fill nests one call inside another for each cell it reaches, so a large connected area can end in a stack overflow. Two touching pixels of value 0, when 0 is not the transparent value, keep it going until that happens. Large regions and zero-valued pixels should both complete, with the same region as today for any input that already works. Public method signatures must stay. Debug output may become coarser than one message per cell.

getNearbyPoint looks up the four neighbours of a point, and for each one that qualifies it copies the pixel into newArray and calls itself on that neighbour. The nesting follows the path the search takes, not the distance from the start. In a connected area that path can wind through a large share of the cells before anything returns, so the depth is bounded only by the size of the region.

That is a poor fit for image data. A thread stack has a fixed budget, and a region of some hundred thousand pixels can plausibly need more frames than it holds. The failure is a StackOverflowError, which is an Error and not an Exception, so a caller that guards the fill with an ordinary catch of Exception does not stop it.

There is a second cause of runaway depth, and it is a logic fault. The neighbour lookups treat a grid value of 0 as not yet reached. When a source pixel is itself 0 and the transparent value is something else, copying it writes 0 over 0, and the cell still looks unreached. One such pixel among non-zero ones only costs repeated visits, but two side by side send the search back and forth without end.

Take a grid of width 2 and height 1 with both pixels 0, a transparent value of -1 and a start at (0, 0). Today the right lookup returns (1, 0), 0 is copied, and the nested call looks left. There (0, 0) is not transparent and its grid value is 0, so it is returned, and from it (1, 0) qualifies again. Nothing ever changes, and the stack runs out.

Simply swapping the call stack for a heap collection would cure the first problem and make the second one worse, because the endless case would then loop forever. So I need an explicit record of reached cells. I add a boolean grid, visited, allocated in initSize beside newArray, and the fill sets it for each cell it copies.

I considered using visited alone as the test. But trans writes the transparent value into cells the fill missed, and with a non-zero transparent value those cells stop qualifying for a later fill on the same grid. Dropping the grid check would change what a repeated fill returns, which is not what I am here to do. The test therefore keeps both existing conditions and adds the visited one, in a single helper called isOpen.

The four neighbour lookups have to use that same helper. They stay public with their signatures and edge checks unchanged, and the fill still needs them to find its starting cells. Their answers change in one situation only: a reached pixel whose value is 0 now yields null where it used to be offered again. For any other value the copied pixel already makes the grid non-zero, so visited adds nothing there.

For the traversal I could queue every cell separately, which is the most literal translation. That allocates a ScreenPoint for each discovery and can hold many of them at once. Filling whole runs is barely longer and queues only one seed for each open stretch beside a run. Since the arrays are indexed [x][y], a run down a column stays inside one inner array, so I extend runs along y and look for seeds in the columns at x - 1 and x + 1.

The start point has a quirk worth preserving. The present method never copies the point it is given; that cell is filled only when a neighbour finds it. An isolated start pixel is therefore left out, while a transparent start still lets its neighbours be filled. I keep both results by seeding the queue from the four lookups and not from the start itself. All four lookups also still happen before any cell is written, so a start outside the source that makes a lookup throw does so at the same stage as now.

A waiting seed can be covered by another run before its turn, so it has to be tested again when it is taken out. Each seed that passes marks at least one cell as visited, and visited cells never pass again within the same grid, which is what guarantees the loop ends. Connectivity stays four-way: seeds are searched only between the top and bottom of the run just filled, so a cell that touches it only diagonally is not pulled in.

In the two-pixel example, the new code seeds (1, 0), marks it visited, and finds (0, 0) open in the column to the left. That cell is filled next, its right neighbour is already visited, and the queue is empty. Both grid cells hold 0, which trans then turns into -1, so the outcome is a finished, fully transparent result.

For a solid case, take 1000 by 1000 pixels of value 7, transparent 0 and a start at (0, 0). The lookups give (1, 0) and (0, 1). Column 1 is filled from 0 to 999 in one go and seeds (0, 0) and (2, 0); the fill then moves right column by column and finally takes column 0. The leftover seed (0, 1) is skipped because it is no longer open. That is 1000 runs with no more than three seeds waiting, where the present code nests calls through the area.

Two side effects should be known. The debug messages today are one per visited neighbour, naming its side; they become one per run with its column and extent, which also saves building a string for every pixel. And if the source array is smaller than the configured size, an index exception can still occur partway, but the cells copied by then may be different ones because the order of filling differs. Complete fills do not depend on order.

Tests should pin down the adjacent-zeros case, a large solid region, and a winding one-pixel corridor, since that needs the most turns. They should also hold the quirks: an isolated start stays uncopied, a transparent start fills its neighbours, and two areas touching only at a corner stay separate. A second fill without a new initSize, with a non-zero transparent value, should find nothing further after trans, just as the retained grid check implies.

@@ -1,6 +1,6 @@
 /*
  * Holds a shared grid, sized by initSize, that is used to cut the connected region around a start
- * point out of an image given as pixel values. trans runs a recursive four-way flood fill from
+ * point out of an image given as pixel values. trans runs an iterative four-way flood fill from
  * that point, copying every reachable cell whose value differs from the transparent value into the
  * grid. It then flattens the grid row by row and sets unreached cells to transparent. Grids are
  * indexed [x][y] while flat lists are row-major, so (x, y) sits at y * width + x. initSize must
@@ -15,16 +15,24 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PointUtil {
 
     /**
-     * The result grid from flood filling, indexed [x][y], where 0 means not yet reached. Only
-     * initSize allocates a new grid, so reached cells carry over between trans calls.
+     * The result grid from flood filling, indexed [x][y], where 0 means not yet reached or
+     * reached with a pixel value of 0. Only initSize allocates a new grid, so reached cells carry
+     * over between trans calls.
      */
     private int[][] newArray;
+    /**
+     * Cells the fill has copied, indexed [x][y] like newArray and allocated together with it. It
+     * tells a reached pixel of value 0 apart from a cell that was never reached.
+     */
+    private boolean[][] visited;
     private static volatile PointUtil instance;
     private static String TAG = "PointUtil";
     private int width;
@@ -50,6 +58,7 @@
         // Array.newInstance with dimensions {width, height} builds an int[width][height] filled
         // with zeros.
         newArray = (int[][]) Array.newInstance(int.class, sizeOne);
+        visited = new boolean[width][height];
     }
 
     public int[][] transToDoubleArray(List<Integer> values) {
@@ -95,40 +104,84 @@
     }
 
     /**
-     * 递归匹配周边点
+     * 逐列扫描匹配周边点(非递归)
      *
      * @param value  原图数组
      * @param spoint 传入得点位
      */
     public void getNearbyPoint(int[][] value, ScreenPoint spoint) {
-        // All four neighbours are looked up before any of them is visited. A neighbour found here
-        // may already have been reached through an earlier branch by the time its turn comes, and
-        // it is then copied and searched again.
-        ScreenPoint left = getLeftPoint(value, spoint);
-        ScreenPoint right = getRightPoint(value, spoint);
-        ScreenPoint top = getTopPoint(value, spoint);
-        ScreenPoint bottom = getBottomPoint(value, spoint);
-        if (null != left) {
-            L.d(TAG, "leftPoint: x:" + left.x + " y:" + left.y);
-            // The cell is marked before recursing, so a neighbour does not revisit it.
-            newArray[left.x][left.y] = value[left.x][left.y];
-            getNearbyPoint(value, left);
-        }
-        if (null != right) {
-            L.d(TAG, "rightPoint: x:" + right.x + " y:" + right.y);
-            newArray[right.x][right.y] = value[right.x][right.y];
-            getNearbyPoint(value, right);
-        }
-        if (null != top) {
-            L.d(TAG, "topPoint: x:" + top.x + " y:" + top.y);
-            newArray[top.x][top.y] = value[top.x][top.y];
-            getNearbyPoint(value, top);
-        }
-        if (null != bottom) {
-            L.d(TAG, "bottomPoint: x:" + bottom.x + " y:" + bottom.y);
-            newArray[bottom.x][bottom.y] = value[bottom.x][bottom.y];
-            getNearbyPoint(value, bottom);
-        }
+        // The fill starts from the neighbours, not from spoint itself: spoint is copied only when
+        // one of them leads back to it, so an isolated start point stays unreached.
+        Deque<ScreenPoint> pending = new ArrayDeque<ScreenPoint>();
+        addPending(pending, getBottomPoint(value, spoint));
+        addPending(pending, getTopPoint(value, spoint));
+        addPending(pending, getRightPoint(value, spoint));
+        addPending(pending, getLeftPoint(value, spoint));
+        while (!pending.isEmpty()) {
+            ScreenPoint seed = pending.pop();
+            // Another run may have covered the seed while it was waiting.
+            if (isOpen(value, seed.x, seed.y)) {
+                fillColumnRun(value, seed, pending);
+            }
+        }
+    }
+
+    private void addPending(Deque<ScreenPoint> pending, ScreenPoint point) {
+        if (null != point) {
+            pending.push(point);
+        }
+    }
+
+    /**
+     * Copies the whole vertical run of open cells around the seed, then queues the open cells
+     * that touch the run in the columns on both sides. Runs go along y because the grids are
+     * indexed [x][y], so one run stays inside a single inner array.
+     */
+    private void fillColumnRun(int[][] value, ScreenPoint seed, Deque<ScreenPoint> pending) {
+        int x = seed.x;
+        int top = seed.y;
+        while (top > 0 && isOpen(value, x, top - 1)) {
+            top--;
+        }
+        int bottom = seed.y;
+        while (bottom < height - 1 && isOpen(value, x, bottom + 1)) {
+            bottom++;
+        }
+        L.d(TAG, "columnRun: x:" + x + " top:" + top + " bottom:" + bottom);
+        for (int y = top; y <= bottom; y++) {
+            newArray[x][y] = value[x][y];
+            visited[x][y] = true;
+        }
+        if (x > 0) {
+            addColumnSeeds(value, x - 1, top, bottom, pending);
+        }
+        if (x < width - 1) {
+            addColumnSeeds(value, x + 1, top, bottom, pending);
+        }
+    }
+
+    /**
+     * Queues the first cell of every open stretch in column x between top and bottom inclusive.
+     */
+    private void addColumnSeeds(int[][] value, int x, int top, int bottom,
+                                Deque<ScreenPoint> pending) {
+        boolean inStretch = false;
+        for (int y = top; y <= bottom; y++) {
+            boolean open = isOpen(value, x, y);
+            if (open && !inStretch) {
+                pending.push(new ScreenPoint(x, y));
+            }
+            inStretch = open;
+        }
+    }
+
+    /**
+     * Whether the fill may still enter a cell: it is not transparent in the source, still 0 in
+     * the grid and not visited. The grid check matters after trans, which writes the transparent
+     * value into the cells the fill missed.
+     */
+    private boolean isOpen(int[][] value, int x, int y) {
+        return value[x][y] != transparent && newArray[x][y] == 0 && !visited[x][y];
     }
 
     public void getNearbyPointN(int[][] value, ScreenPoint spoint) {
@@ -144,9 +197,8 @@
         if (origin.x - 1 < 0) {
             return null;
         }
-        // A neighbour qualifies only when it is not transparent in the source and still 0 in the
-        // grid; the edge check comes first so the index never drops below 0.
-        if (value[origin.x - 1][origin.y] != transparent && newArray[origin.x - 1][origin.y] == 0) {
+        // The edge check comes first so the index never drops below 0.
+        if (isOpen(value, origin.x - 1, origin.y)) {
             return new ScreenPoint(origin.x - 1, origin.y);
         }
         return null;
@@ -161,7 +213,7 @@
         if (origin.x + 1 >= width) {
             return null;
         }
-        if (value[origin.x + 1][origin.y] != transparent && newArray[origin.x + 1][origin.y] == 0) {
+        if (isOpen(value, origin.x + 1, origin.y)) {
             return new ScreenPoint(origin.x + 1, origin.y);
         }
         return null;
@@ -174,7 +226,7 @@
         if (origin.y - 1 < 0) {
             return null;
         }
-        if (value[origin.x][origin.y - 1] != transparent && newArray[origin.x][origin.y - 1] == 0) {
+        if (isOpen(value, origin.x, origin.y - 1)) {
             return new ScreenPoint(origin.x, origin.y - 1);
         }
         return null;
@@ -187,7 +239,7 @@
         if (origin.y + 1 >= height) {
             return null;
         }
-        if (value[origin.x][origin.y + 1] != transparent && newArray[origin.x][origin.y + 1] == 0) {
+        if (isOpen(value, origin.x, origin.y + 1)) {
             return new ScreenPoint(origin.x, origin.y + 1);
         }
         return null;
